Callers of setWallpaper learn when the wallpaper is set, but never when it fails: a video, a setBitmap failure or a failed photo load shows an error dialog and then nothing. Screens such as a slideshow need a failure notification to restore their own state.

Today setWallpaper takes a single optional Runnable, onSuccess, which runs only after WallpaperManager.setBitmap returns without throwing. There are three failure exits. A Video shows wallpaper_error_video. An exception from setBitmap is logged and shows wallpaper_error. An onError from loadPhoto posts the same dialog to the main looper. On none of these does the caller hear anything. A caller that paused a slideshow or changed UI state before asking for the wallpaper has no hook to undo that when the attempt fails.

I want an optional failure Runnable beside the success one. Existing callers call the three-argument form, some passing null, so that signature must keep compiling and behaving exactly as now. It becomes a thin delegate to a four-argument version that passes null for the failure callback. The real work moves into the four-argument version. I prefer this to a richer callback interface such as BasicCallback<Void>. The success side is already a plain Runnable, and a matching Runnable keeps both sides symmetric without changing how current callers are written.

On each failure exit, onFailure runs after the error dialog is shown, and only when it is non-null. In the onError path it runs inside the Runnable already posted to the main looper, so it lands on the main thread like the dialog. In the catch path it runs on the same thread where onSuccess would have run, which keeps the two outcomes consistent. Elements that are neither Photo nor Video are still silently ignored, and neither callback runs for them, because no error is reported there. Two comments describe callbacks and threads, so I update them.

Take a Video passed with both callbacks. Today only the error dialog appears. Afterwards the dialog appears and onFailure runs once, while onSuccess still does not. Take a Photo whose load ends in onError. Today the dialog is posted and nothing else happens. Afterwards onFailure also runs on the main thread right after the dialog is shown. A three-argument call behaves exactly as before. A test should pin that each failure path runs onFailure exactly once and never onSuccess, and that a null onFailure causes no exception.

@@ -74,12 +74,22 @@
 	public static void setWallpaper(final Context context,
 			MediaElement mediaElement,
 			final Runnable onSuccess) {
-		// A video cannot become wallpaper, so only an error dialog is shown and onSuccess is not
-		// run. Elements that are neither photo nor video are ignored.
+		setWallpaper(context, mediaElement, onSuccess, null);
+	}
+
+	public static void setWallpaper(final Context context,
+			MediaElement mediaElement,
+			final Runnable onSuccess,
+			final Runnable onFailure) {
+		// A video cannot become wallpaper, so an error dialog is shown, onFailure (which may be
+		// null) is run and onSuccess is not. Elements that are neither photo nor video are ignored.
 		if (mediaElement instanceof Video) {
 			ActivityHelper.buildRecoverableErrorDialog(context,
 					R.string.app_name,
 					R.string.wallpaper_error_video).show();
+			if (onFailure != null) {
+				onFailure.run();
+			}
 		} else if (mediaElement instanceof Photo) {
 			Photo photo = (Photo) mediaElement;
 			final ProgressDialog progress = ActivityHelper.buildProgress(context,
@@ -103,17 +113,24 @@
 						progress.dismiss();
 						Log.e(TAG, "Wallpaper setBitmap failed:", e);
 						ActivityHelper.buildRecoverableErrorDialog(context, R.string.app_name, R.string.wallpaper_error).show();
+						if (onFailure != null) {
+							onFailure.run();
+						}
 					}
 				}
 				@Override
 				public void onError(ErrorCode errorCode) {
 					Log.w(TAG, "Failed to get photo: " + errorCode.getMessage());
 					progress.dismiss();
-					// The error comes on the data service's thread; the dialog is built on the main one.
+					// The error comes on the data service's thread; the dialog is built and onFailure
+					// is run on the main one.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							ActivityHelper.buildRecoverableErrorDialog(context, R.string.app_name, R.string.wallpaper_error).show();
+							if (onFailure != null) {
+								onFailure.run();
+							}
 						}
 					});
 				}
